The five reaction rate entries under "7.2 Reaction rate" each carry their own full copy of the same core1, core2, core3 and theme text. Correcting one phrase of that syllabus wording means making the same correction five times, and a missed copy leaves entries of one topic disagreeing without any error. The shared wording should be written in one place and reach every entry from there. All five entries must keep exactly the text and order they have today, including the spacing, and the comments should describe the new arrangement.

Each of the five blocks hands G3_parser.fn one string built from six pieces: a name line, then core1, core2, core3 and theme, then a bb line. The four middle pieces are identical in every block, so twenty string literals carry the content of four. Only the name and bb pieces say anything about the particular entry. The header comment admits the cost outright: a change to the shared lines has to be made in all five blocks to keep them equal.

Nothing enforces that equality. Suppose someone rewords "danger of explosive combustion with fine powders and gases" and reaches four blocks but overlooks the Catalyst one. Everything compiles, because each piece is just a literal, and the Catalyst entry goes on being parsed with the old core2 while its neighbours have the new one. The comment on the last block makes it worse by telling the next author to copy the shared lines in yet again for a fifth factor.

I want the four shared pieces held in a single String named common, declared in add before the first entry is parsed. Each block then passes its name piece, common, and its bb piece to the same G3_parser.fn call. A reader sees what distinguishes an entry immediately, and a wording change to core or theme is made once. The header and the last block's comment both describe the copying, so they have to change along with it.

I considered a small helper that takes a name and a bb text and does the parsing itself. It would also remove the repetition, but it would put another layer between the blocks and the parser, and I would have to decide whether the "name=" and "bb=" prefixes belong to the caller or the helper. That decision is riskier than it looks, since the prefixes are not followed by uniform spacing. A plain string leaves every call in the shape it already has. A field on the class would work too, but only add uses this text, so a local keeps it beside its use.

The spacing is where a tidy-up could quietly go wrong. The first entry has "name= Factors affecting reaction rate" with a space after the equals sign, while "name=Kinetic factor-1: Concentration" has none. The concentration and temperature bb pieces start with a space, and the temperature one also ends with a space before its newline, which the comment above that block points out. I don't know whether the parser trims such spaces, so I leave all name and bb literals exactly as they stand and normalise nothing.

The newlines matter just as much. Each of the four shared pieces ends with its own "\n", and common keeps all four of them, including the one after the theme text. The name piece supplies the newline in front of core1, and the newline closing the theme line keeps bb on a line of its own. If that last one were lost, the theme and bb lines would run together as "transformationbb=", which the parser would probably misread.

Take the Catalyst entry. Today the parser receives "name=Molecular factor-2: Catalyst\n", the core1, core2, core3 and theme lines in that order, and then "bb=Catalyst provides a housing structure for two molecules to react.\n". With common in the middle, the concatenation yields the same six lines, character for character. The first entry likewise still begins "name= Factors affecting reaction rate\n" with its space, and its next line still starts "core1=Effect of concentration". What differs is a later rewording: altering core2 in common changes all five texts, whereas altering it in one block today changes only one.

Both G0_3_ene_React and G0_6ene_7React call P32_rateFactors.add(u), so the signature stays as it is, and so does the sequence in which entries go into t.l_g3. Neither caller has to do anything. The numbering in the names, with temperature as the second kinetic factor and the molecular group starting again at 1, is untouched because it lives in the name pieces.

A test worth having would call add on a G1 and look at the G2 titled "7.2 Reaction rate". It should pin down five entries in today's order, each with its own name and bb text, and the same core and theme content across all five. How those values are read back from a G3 still has to be checked. Comparing the full string given to the parser for each entry, before and after, would be the strictest check, since it would also catch a lost space or newline.

@@ -1,9 +1,9 @@
 /*
  * Appends a G2 titled "7.2 Reaction rate" to the given G1 and adds five G3 entries parsed by
  * G3_parser.fn. The first gives the general factors, followed by two kinetic factors and two
- * molecular factors. Every block repeats the same core1, core2, core3 and theme lines word for
- * word, so only the name and the single bb line set one entry apart from another. A change to the
- * shared lines has to be made in all five blocks to keep them equal.
+ * molecular factors. The core1, core2, core3 and theme lines are the same for every entry and are
+ * written once in add, so only the name and the single bb line set one entry apart from another.
+ * A change to the shared lines is made in that one place and reaches all five entries.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.igcse.g0_6Ene_7React;
 
@@ -18,14 +18,20 @@
         u.l_g2.add(t);
         G3 le;
 
+        // The lines that every entry has in common, in the order they stand between its name line
+        // and its bb line. Each piece keeps its own newline, the last one included, so that the bb
+        // line after it starts on a line of its own.
+        String common =
+                "core1=Effect of concentration, particle size, catalysts, temperature\n"+
+                "core2=danger of explosive combustion with fine powders and gases\n"+
+                "core3=measuring reaction rate by gas evolution\n"+
+                "theme=Depends on 1 collision 2 transformation\n";
+
         // The bb line lists the four factors that the following four entries take one at a time,
         // in order: concentration, temperature, particle size, catalyst.
         le = G3_parser.fn(
                 "name= Factors affecting reaction rate\n"+
-                "core1=Effect of concentration, particle size, catalysts, temperature\n"+
-                "core2=danger of explosive combustion with fine powders and gases\n"+
-                "core3=measuring reaction rate by gas evolution\n"+
-                "theme=Depends on 1 collision 2 transformation\n"+
+                common+
                 "bb=Reaction rate depends on concentration, particle size, catalysts, and temperature.\n"
         );
         t.l_g3.add(le);
@@ -34,10 +40,7 @@
         // takes number 2 in the next block.
         le = G3_parser.fn(
                 "name=Kinetic factor-1: Concentration\n"+
-                "core1=Effect of concentration, particle size, catalysts, temperature\n"+
-                "core2=danger of explosive combustion with fine powders and gases\n"+
-                "core3=measuring reaction rate by gas evolution\n"+
-                "theme=Depends on 1 collision 2 transformation\n"+
+                common+
                 "bb= Concentration determines the collision frequency of molecules\n"
         );
         t.l_g3.add(le);
@@ -46,10 +49,7 @@
         // trailing space.
         le = G3_parser.fn(
                 "name=Kinetic factor-2: Temperature\n"+
-                "core1=Effect of concentration, particle size, catalysts, temperature\n"+
-                "core2=danger of explosive combustion with fine powders and gases\n"+
-                "core3=measuring reaction rate by gas evolution\n"+
-                "theme=Depends on 1 collision 2 transformation\n"+
+                common+
                 "bb= Temperature determines the collision frequency and the energy of molecules. \n"
         );
         t.l_g3.add(le);
@@ -57,22 +57,16 @@
         // The molecular group begins its numbering at 1 again, apart from the kinetic group.
         le = G3_parser.fn(
                 "name=Molecular factor-1: Particle size\n"+
-                "core1=Effect of concentration, particle size, catalysts, temperature\n"+
-                "core2=danger of explosive combustion with fine powders and gases\n"+
-                "core3=measuring reaction rate by gas evolution\n"+
-                "theme=Depends on 1 collision 2 transformation\n"+
+                common+
                 "bb=Particle size determines the chance that two molecules can influence each other when they collide.\n"
         );
         t.l_g3.add(le);
 
-        // Last of the five entries; adding a factor means another block of the same shape with the
-        // shared lines copied in.
+        // Last of the five entries; adding a factor means another block of the same shape, with
+        // common between its name line and its bb line.
         le = G3_parser.fn(
                 "name=Molecular factor-2: Catalyst\n"+
-                "core1=Effect of concentration, particle size, catalysts, temperature\n"+
-                "core2=danger of explosive combustion with fine powders and gases\n"+
-                "core3=measuring reaction rate by gas evolution\n"+
-                "theme=Depends on 1 collision 2 transformation\n"+
+                common+
                 "bb=Catalyst provides a housing structure for two molecules to react.\n"
         );
         t.l_g3.add(le);
